The four sum helpers, sumTensA through sumTensD, are meant to return the sum of the numbers from 10 to 19. Each one subtracts every value from its running total instead of adding it, so all four return -145 rather than 145. The comment in sumTensA describes this negative result as if it were intended. Anyone who calls these helpers for a sum gets a value with the wrong sign. All four should return 145. They should also agree by construction, so that one copy can never quietly give a different answer from the others.

Today each of sumTensA, sumTensB, sumTensC and sumTensD starts sum at 0. It loops i from 10 while i < 20, so over 10 through 19, and runs sum -= i on each pass. The loop bounds are right, since they cover exactly the ten values 10 to 19. The operator is wrong. After the first pass sum is -10, after the second -21, and after the last pass -145. The comment above the loop in sumTensA records exactly this: "after i=10 it is -10, and after i=19 it is -145". So the wrong value has been copied into the documentation as well.

The cause is the compound operator. A method called sumTens, built around a variable called sum, should add. The values 10 through 19 add up to 145, and a negative total has no reasonable reading as a sum of positive numbers. The fix to the arithmetic is to use += in place of -=.

The fix is not only the arithmetic, though. The same three-line body appears four times, word for word. The bug spread to all of them because they were copied, and fixing each copy in place keeps the chance that a later edit touches one and not the others. I want the four public methods to keep their names and signatures, because code elsewhere may call any of them. Each will just return the result of one private helper that holds the corrected loop. That keeps the public surface the same and leaves a single place that does the work. I considered folding the value into a literal 145. A loop over the range shows plainly which numbers are summed, and that matches how the rest of these helpers are written, so I keep the loop.

I name the helper sumTens with no suffix. It is private, so no caller outside the class can depend on it, and it does not clash with the four public names. I give it a short Javadoc stating the range and the result. I also carry the per-pass comment across, rewritten so that it is true. After i=10 sum is 10, and after i=19 it is 145. The old comment becomes false once the sign flips, so it has to change along with the code.

Here is a concrete comparison. Calling sumTensB now returns -145. Afterwards it returns 145. The same holds for A, C and D. The intermediate values flip sign too: after i=11 the present code holds -21, and the new code holds 21. There are no inputs to vary, so those two values of the finished loop say everything about the change in behaviour.

There are no real edge cases in the arithmetic. The bounds are fixed and the total, 145, is far from any int overflow. The one thing callers will notice is the change of sign in the return value. That is the point of the fix, but it matters if any caller has been compensating, for instance by negating the result. Such code would probably now come out wrong and still has to be checked. No other helper in the class depends on these methods, so nothing else in the class needs to change.

Everything else stays as it is. The return type is still int, the methods are still public static, and they still take no arguments. The new private method adds no imports. The indentation and brace style follow the existing methods: the opening brace stays on the signature line, and the four public methods keep their original no-space "(){" form so they look unchanged apart from their bodies.

A test should call each of sumTensA, sumTensB, sumTensC and sumTensD and assert that every one returns 145. The test covers all four because the earlier bug affected every copy, and because the point of routing them through one helper is that they can no longer disagree. A further assertion that all four are equal to each other is cheap and would catch any future copy that drifts away from the shared implementation.

@@ -18,9 +18,15 @@
         return today;
     }
     public static int sumTensA(){
+        return sumTens();
+    }
+    /**
+     * Adds the whole numbers from 10 through 19, so the result is 145.
+     */
+    private static int sumTens() {
         int sum = 0;
-        // Each pass lowers sum: after i=10 it is -10, and after i=19 it is -145.
-        for (int i = 10; i < 20; i++) sum -= i;
+        // Each pass raises sum: after i=10 it is 10, and after i=19 it is 145.
+        for (int i = 10; i < 20; i++) sum += i;
         return sum;
     }
     public static String buildGreeting() {
@@ -41,9 +47,7 @@
         return today;
     }
     public static int sumTensB(){
-        int sum = 0;
-        for (int i = 10; i < 20; i++) sum -= i;
-        return sum;
+        return sumTens();
     }
     public static void throwChained() {
         try { throw new Exception("Failed"); } catch (Exception ex) {
@@ -76,14 +80,10 @@
         System.out.println("What is your name");
     }
     public static int sumTensC(){
-        int sum = 0;
-        for (int i = 10; i < 20; i++) sum -= i;
-        return sum;
+        return sumTens();
     }
     public static int sumTensD(){
-        int sum = 0;
-        for (int i = 10; i < 20; i++) sum -= i;
-        return sum;
+        return sumTens();
     }
     public static void printJavaB(String msg) {
         System.out.println("JAVA");
